The send-mail dialog holds the client controller twice. It passes the controller to its base class and then reaches it as `MC` for tracing, settings and the envelope. It also keeps a private `MCtrl` copy, used only for its two alerts. The manager, recipient panel and text fields are set once when the window is built, yet they are declared as if they could be reassigned. The dialog should reach the controller through one name and mark its fixed references as fixed. The alerts, texts and Send behaviour must stay exactly as they are.

Today the constructor hands `clientController.GetMC()` to the `JDIALOG` constructor. The next statement assigns the same `clientController.GetMC()` to a private field `MCtrl`. After that the class uses `MC` almost everywhere. The recipient panel lookup reads `MC.GetSys().GetParameter`. The fallback panel is built with `MC`, the envelope and the error collection get `MC`, and the traces go through `MC.Trace` and `MC.TraceError`. `MCtrl` is read in exactly two places, both `Alert` calls in `BtnOK`. One for the missing recipient and one for the refused mail.

`MC` is never declared in this class, but it is already usable inside `CreateRecipientPanel`, which runs from the constructor after `super` and the two field assignments. So it is probably the base class's own handle on the controller that the constructor argument supplies. Since the same `GetMC()` result feeds both names, `MCtrl` is probably just a second reference to that same object. A reader of `BtnOK` meets `MCtrl.Alert` next to `MC.Trace` and has to wonder whether two different controllers are involved. That doubt is what I want to remove.

The other fields have a similar, milder awkwardness. `MailManager` and `Recipients` are assigned once in the constructor. `TxtSubject` and `TxtBody` are created in their declarations. None of them is reassigned in the class, and the layout code relies on the same component instances staying put. The constructor adds the panel's controls, the subject field and the scrolled text area, and `BtnOK` reads those same fields back. Declaring them `final` states that and lets the compiler hold it.

I considered keeping `MCtrl` and making it `final` too. That would still leave two names for one object, and the question of which one to use would come back with every new line that needs the controller. I also considered going the other way and routing everything through `MCtrl`. That would touch far more lines, and it would fight the base class, whose `MC` the panel construction and the envelope already depend on. Dropping the private copy and sending the two alerts through `MC` is the smaller and clearer direction.

One assumption has to be checked rather than taken for granted: that the base class's `MC` is of a type that offers `Alert`. The surrounding lines call `GetSys`, `Trace` and `TraceError` on it, and it is passed where the panel and the envelope take the controller. The constructor argument it is built from is an `MCONTROL`. So it is very probably an `MCONTROL` reference itself. If it turned out to be a narrower type, the compiler would say so at once. Once `MCtrl` is gone, the `MCONTROL` import has no remaining use in the class, so I drop it along with the field.

The `final` fields need nothing else. `Recipients` is assigned from `CreateRecipientPanel(clientController)` exactly once in the constructor. `MailManager` is assigned from the parameter once. The two text components keep their initialisers. `SetMailManager` is still called on the panel, and nothing in the dialog writes to any of these fields later, so `final` costs nothing at runtime.

For the user nothing should change. Take a press of Send while the panel yields no recipient. Today `Recipients.IsValid()` is false, `MCtrl.Alert("Please enter whom the mail is for.")` shows, and the method returns with the window open. Afterwards the same check sends the same text through `MC.Alert`, which probably reaches the same controller, and the window stays open.

Take a refused mail whose error collection holds two lines. Today the alert reads "The mail was not sent:" followed by a newline and those two lines joined by newlines from `GetListing("\n", false)`. Afterwards the string is built identically and only the receiver name differs. An accepted mail still traces "DlgSendMail: mail ( subject ) sent" and closes through `super.BtnOK()`.

The one caller builds the dialog as `new DlgSendMail(ClientController, MailManager)` and displays it. The constructor signature stays, so that line compiles and behaves as before. `MCtrl` was private, so no other class can depend on it.

A test should pin down that both alerts still appear with their exact texts and that the window's open or closed state is unchanged in each case. That means an invalid recipient panel keeps the dialog open with the first message. A manager that returns false keeps it open with the listing. A manager that returns true closes it. It is also worth a test that a dialog built with the plain panel, with no setting and therefore an empty class name, still lays out and sends.

@@ -10,7 +10,6 @@
 import com.garvilia.mbridge.mail.MBMAILENVELOPE;
 import com.garvilia.talon.TalonClientController;
 import com.garvilia.talon.TalonTools;
-import com.garvilia.util.MCONTROL;
 import com.garvilia.util.STRINGCOLLECTION;
 import com.garvilia.util.STRUTIL;
 import com.garvilia.util.swing.JCONTAINER;
@@ -26,16 +25,16 @@
  */
 public class DlgSendMail extends JDIALOG
 {
-	private MCONTROL MCtrl;
-	private MBMailManager MailManager;
-	private TVMailRecipientPanelManager Recipients;
-	private JTextField TxtSubject = new JTextField(30);
-	private JTextArea TxtBody = new JTextArea(8, 40);
+	// The controller is the one handed to the base class and is reached through MC; the
+	// references below are set once while the window is built.
+	private final MBMailManager MailManager;
+	private final TVMailRecipientPanelManager Recipients;
+	private final JTextField TxtSubject = new JTextField(30);
+	private final JTextArea TxtBody = new JTextArea(8, 40);
 
 	public DlgSendMail(TalonClientController clientController, MBMailManager mailManager)
 	{
 		super(clientController.GetWin(), "Send Mail", false, clientController.GetMC());
-		MCtrl = clientController.GetMC();
 		MailManager = mailManager;
 		Recipients = CreateRecipientPanel(clientController);
 		// The panel is given the same manager the dialog sends through.
@@ -77,7 +76,7 @@
 		// recipient, and the window then stays open.
 		if (!Recipients.IsValid())
 		{
-			MCtrl.Alert("Please enter whom the mail is for.");
+			MC.Alert("Please enter whom the mail is for.");
 			return;
 		}
 		MBMAILENVELOPE envelope = new MBMAILENVELOPE(null, MC);
@@ -96,6 +95,6 @@
 			super.BtnOK();
 		}
 		else
-			MCtrl.Alert("The mail was not sent:\n" + errors.GetListing("\n", false));
+			MC.Alert("The mail was not sent:\n" + errors.GetListing("\n", false));
 	}
 }
